The debug responder answers every query-all request with the same nine MIDI entries, which are written into the reply code. To see how the app behaves when an entry has another value, is missing, or when there are none at all, someone has to change the source and rebuild.

Let debug code control these entries while the app runs: set one, drop one, replace the whole set, and go back to the built-in ones. Each reply should reflect the entries in force when its request arrived. Without such a call, the reply must stay exactly as it is today.

In the query-all branch, `send` launches an IO coroutine that creates a `QueryMidiInfoAllRsp`, fills a `JSONObject` with nine literal `put` calls and passes the resulting bytes to `data.fromByteArray`. The keys and values exist only as literals inside that coroutine. No property holds them and no parameter influences them, so every query-all request gets the same body.

That is a real limit for a class whose job is to stand in for a device. The interesting cases for the requesting side are differences: a value that does not match, an entry that is missing, a table with nothing in it. Today none of them can be produced without changing the literals and building again. The cause is simply that the data and the code that serializes it are one piece, so the first step is to separate them.

I move the nine pairs into a private `DEFAULT_MIDI_INFO` map in the companion object and give the instance a `midiInfo` property that starts out pointing at it. `BLEServiceRequestHandler` uses the class through `PresetManager.instance`, so there is one shared object, and a change made through that instance reaches the requests it answers. State on the instance is therefore enough, and nothing has to be passed through `send`, whose signature I leave alone.

For the types I choose `Map<Int, Long>` over `Map<String, String>`. All nine keys are small whole numbers, while the value for key 4 is 4055239164, which does not fit in a signed `Int`, so the values need `Long`. Typed parameters also keep a caller from putting arbitrary text into the table. The JSON must still carry strings on both sides, because that is what the literals produce now, so the serialization calls `toString()` on key and value. None of the present literals has a leading zero, so the round trip through numbers gives back the same text.

Four operations cover the needs: `putMidiInfo` for one entry, `removeMidiInfo` for dropping one, `replaceMidiInfo` for the whole table and `resetMidiInfo` for the way back. An empty table needs no operation of its own, since `replaceMidiInfo(emptyMap())` expresses it. I considered exposing a mutable map directly, which would be shorter, but then a caller could change it while the IO coroutine iterates over it, and a caller's own map could go on influencing replies after it was handed over.

Concurrency decides how the state is held. Debug code may call from the main thread, while `send` probably runs on some other thread. I treat each map as immutable and replace the reference as a whole, with `@Volatile` so that a reader sees the latest table. `putMidiInfo` and `removeMidiInfo` read the old table and write a new one, so two calls at the same time could lose an update. For that reason all four functions are `@Synchronized`. Readers need no lock, because a map they have picked up never changes. `replaceMidiInfo` copies its argument with `toMap()` for the same reason.

The moment of reading matters too. The comment in the branch already says that `send` can resume before the reply goes out. If the coroutine read `midiInfo` itself, a change made just after `send` returned might or might not show up in that reply, depending on scheduling. I read the property into a local `entries` before `launchIo`, so a reply always describes the table as it stood when the request was handled.

With no debug call made, the present code serializes an object that begins with key "26" and value "420702600" and ends with key "4" and value "4055239164". The new code iterates over `DEFAULT_MIDI_INFO`, which `mapOf` keeps in insertion order, and makes the same nine `put` calls in the same sequence with the same strings. The body is therefore the same as before.

Now take `putMidiInfo(26, 1L)` followed by `removeMidiInfo(4)`. At present there is no way to ask for this, and the reply still has "420702600" under "26" and still contains "4". With the new code, "26" carries "1" and keeps its place at the front, "4" is absent, and eight entries remain. After `resetMidiInfo()` the next request gets all nine built-in pairs again. With `replaceMidiInfo(emptyMap())` the JSON text is `{}`. The branch still counts the request as handled in that case, because an empty table is a valid answer to simulate and not a reason to forward the command. How `fromByteArray` treats `{}` still has to be checked, though it probably just takes the bytes as the body.

An update request could look like a natural way to change this table, but its handling stays as it is: it is parsed and passed on. Feeding it into the table would mix what the app asks for with what the person debugging has set up. The file's opening comment calls the JSON reply fixed, which stops being true, so I reword it, and it now also says that update requests leave the table alone.

A test should pin the default reply down to its exact text, since that is the compatibility promise. Beyond that, it should cover setting an existing key and a new one, removing a key that is present and one that is not, an empty table, and the reset. One more case deserves attention: hold back the IO coroutine, change the table after `send` returns, and check that the pending reply still carries the earlier entries. Because the instance is shared, each test has to call `resetMidiInfo()` when it finishes.

@@ -2,9 +2,10 @@
  * A singleton CmdSender that intercepts outgoing BLE commands in the preset-manager group and
  * answers some of them locally. send looks up the header code in
  * BLEServiceRequestHandler.presetManagerMap and resumes with true when it handled the command, or
- * false to let it pass. For the query-all request, it builds a fixed JSON reply on an IO coroutine
- * and sends it back with the caller's seqId. The update request is only parsed, and codes missing
- * from the map count as unhandled.
+ * false to let it pass. For the query-all request, it builds a JSON reply on an IO coroutine from a
+ * table of MIDI entries and sends it back with the caller's seqId. The table starts with built-in
+ * entries, and debug code can change it at run time. The update request is only parsed and leaves
+ * the table alone, and codes missing from the map count as unhandled.
  */
 package com.evnofen.aimusic.debug
 
@@ -25,6 +26,21 @@
 class PresetManager private constructor() : CmdSender {
     companion object {
         /**
+         * The entries reported until debug code changes them. The reply lists them in this order.
+         */
+        private val DEFAULT_MIDI_INFO: Map<Int, Long> = mapOf(
+            26 to 420702600L,
+            32 to 1825093000L,
+            196 to 33462351L,
+            200 to 1686262507L,
+            202 to 573826279L,
+            20 to 806075343L,
+            174 to 3826127516L,
+            104 to 664818443L,
+            4 to 4055239164L,
+        )
+
+        /**
          * Created on first access; lazy is synchronized by default, so all callers share one
          * instance.
          */
@@ -34,6 +50,10 @@
     }
 
     private val tag = "PresetManager"
+
+    // The entries for the next query-all reply. A map is never changed in place, only replaced.
+    @Volatile
+    private var midiInfo: Map<Int, Long> = DEFAULT_MIDI_INFO
 
     /**
      * The whole block runs at once and resumes at its end, so send returns without waiting for any
@@ -60,21 +80,18 @@
                 PresetManagerEnum.QueryMidiInfoAllReqCMD -> {
                     // handled stays true here, and the reply goes out from a separate IO
                     // coroutine, so send can resume before the reply is sent.
+                    // The table is read before the launch, so later changes do not affect this
+                    // reply.
+                    val entries = midiInfo
                     launchIo {
-                        // Reply with a fixed set of MIDI entries
+                        // Reply with the current set of MIDI entries
                         val data = QueryMidiInfoAllRsp()
-                        // The fixed keys and values are serialized to a JSON string, and its bytes
-                        // become the response body.
+                        // Keys and values are both serialized as JSON strings, and the bytes of the
+                        // whole object become the response body.
                         val json = JSONObject().apply {
-                            put("26", "420702600")
-                            put("32", "1825093000")
-                            put("196", "33462351")
-                            put("200", "1686262507")
-                            put("202", "573826279")
-                            put("20", "806075343")
-                            put("174", "3826127516")
-                            put("104", "664818443")
-                            put("4", "4055239164")
+                            entries.forEach { (key, value) ->
+                                put(key.toString(), value.toString())
+                            }
                         }.toString()
 
                         data.fromByteArray(json.toByteArray())
@@ -99,4 +116,28 @@
             Log.e(tag, e.message ?: "")
         }
     }
+
+    /** Adds one entry to the query-all reply, or changes its value if the key is present. */
+    @Synchronized
+    fun putMidiInfo(key: Int, value: Long) {
+        midiInfo = midiInfo + (key to value)
+    }
+
+    /** Drops one entry from the query-all reply; an unknown key changes nothing. */
+    @Synchronized
+    fun removeMidiInfo(key: Int) {
+        midiInfo = midiInfo - key
+    }
+
+    /** Replaces all entries with a copy of [entries]; an empty map gives an empty reply. */
+    @Synchronized
+    fun replaceMidiInfo(entries: Map<Int, Long>) {
+        midiInfo = entries.toMap()
+    }
+
+    /** Goes back to the built-in entries. */
+    @Synchronized
+    fun resetMidiInfo() {
+        midiInfo = DEFAULT_MIDI_INFO
+    }
 }
